The splash-ads tests only cover the easy case: the config is loaded, the prefetch runs once, and the welcome image is on disk. In real use the config is loaded again and again, and the prefetch is periodic, so it also meets an ad it has already stored, or finds that ad gone. None of that is covered. We want the tests to show that repeated config loads leave a single scheduled prefetch, that another run keeps the cached ad readable, and that a missing ad comes back. A failed or timed-out run should also clean up after itself.

The present tests follow one straight path. The schedule test asks one work entry whether it carries the tag of LoadingAdsWorker and is unfinished. The prefetch test puts an Activity on screen, loads the config for 43.65, -79.38, marks the network as validated, calls startWork once and then checks that welcome.png is a file that decodes. Each of those checks is sound, but together they describe only the first period after the first load.

Periodic work is interesting precisely because it happens more than once. The second time the period comes round, the ad from the first is normally still in the cache folder, and the worker must cope with that. The ad may also have disappeared in between, since cached files are not promised to last. A worker that fails on an existing file, or that remembers it has already downloaded and never looks at the disk again, passes the present test without complaint.

The schedule has the same gap. The header says the config load schedules the prefetch as unique work, and that promise matters most when the load is repeated. I add a case that loads the same coordinates twice and then counts the work. I count by the tag LoadingAdsWorker.class.getName(), not by unique name, because a lookup by name cannot see a second schedule enqueued under a different name or under none. The present test already relies on that tag, so I introduce no new assumption about what WorkManager records.

With values: after two loads that both return "success", a proper unique schedule gives a list of size 1 from the tag lookup. If each load enqueued its own work, the list would have size 2 and the assertion would fail. I also require the surviving entry to be unfinished, so that a second load which merely cancels the schedule does not pass as a single entry.

I deliberately do not compare the id of the work before and after the second load. Whether a repeated load keeps the old entry or replaces it is a policy choice in the scheduling code, and that code would have to be checked before a test froze it. One live prefetch is the property that matters to the user, and it holds under either policy.

For the worker I need the same preparation and the same run several times, and the long prefetch test does not allow that as it stands. Copying its body into two more tests would repeat the capability setup and the hand-built WorkerParameters each time. Instead I split the body where it already has natural seams: bringing the app to the screen with the config loaded and a usable network, making one run, finding the ad, and checking that it is readable. The statements keep their order, so the existing test still does what it does now, only through openAppInTheCity, runPrefetch, welcomeAd and assertReadableImage.

A setup method run before every test would be the other obvious way to share the preparation. I decide against it because the schedule tests need neither an Activity nor a validated network, and giving them both would blur what they prove. A helper called only by the prefetch tests keeps that difference plain.

The first new prefetch case runs the worker twice in a row and then checks the image. On the second run welcome.png already exists, and the run must still return Result.success() and leave a file that decodes. Under the present lines the second call never happens, so a run that truncates the existing file goes unseen; under the new lines decoding afterwards has a chance to catch it. I do not compare timestamps or bytes, since downloading afresh and skipping the download are both reasonable.

The second case runs the worker, deletes the ad, and runs it again. I assert the result of delete(), because if that quietly returned false the file would still be there and the final check would prove nothing. After the deletion isFile() is false, and only another run can make it true again. This is where a worker that trusts a remembered flag over the disk would fail. From the name of the cache lookup I infer that the worker probably decides by the files themselves, but that still has to be confirmed by running the case.

Splitting out the run also exposes a weakness in the cleanup. Today executor.shutdown() follows the assertion, so it is reached only when the worker succeeds within the limit. If get(15, TimeUnit.SECONDS) throws a TimeoutException, or the result is not a success, the single-thread executor is never told to stop. With more runs in the class that matters more, so I put the shutdown in a finally block. In the successful case the order is unchanged: the result is checked and then the executor shuts down. I keep shutdown() and do not switch to an interrupting stop, which means a thread that is truly stuck still stays stuck, but an idle one ends.

Each run builds its own executor, its own parameters and a fresh random UUID, so two runs in one test share only what real periods share: the app, its memory and its disk. The ad is looked up through the user id and nation in ApplicationMemory after the config is loaded, just as now. In the deletion case I look it up once and reuse the File, so the final check is about the very path that was emptied.

Some comments have to follow. The header speaks of a first and a second test and of both tests, which stops being true with five, so it should describe the schedule tests and the prefetch tests as groups. The remark that the test name ties the download to the screen makes no sense inside a shared helper, so it should simply say that the prefetch tests run in that state. No production code changes; if a new case fails, that points to the scheduling or the worker, and the fix belongs there.

@@ -1,9 +1,10 @@
 /*
  * Checks that loading a city's config through CityConfig schedules the splash-ads prefetch as
- * unique work, and that a run of LoadingAdsWorker stores the city's welcome image on disk. The
- * first test only reads WorkManager's record of the schedule. The second marks the active network
- * as validated, builds WorkerParameters by hand and calls startWork directly instead of waiting
- * for the period. Both tests load the config with the same coordinates before doing anything else.
+ * unique work, and that runs of LoadingAdsWorker store the city's welcome image on disk and keep
+ * it there. The schedule tests only read WorkManager's record of the schedule. The prefetch tests
+ * mark the active network as validated, build WorkerParameters by hand and call startWork directly
+ * instead of waiting for the period. Every test loads the config with the same coordinates before
+ * it looks at the work or runs it.
  */
 package com.ca.jalvabex.domain.loadingads;
 
@@ -75,10 +76,50 @@
     }
 
     @Test
+    public void loadingTheConfigAgainKeepsASinglePrefetch() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals("success", CityConfig.load(43.65, -79.38));
+        assertEquals("success", CityConfig.load(43.65, -79.38));
+
+        // The tag finds every schedule of the worker, including one enqueued under another name
+        // or under none, which a lookup by unique name would miss.
+        List<WorkInfo> work = WorkManager.getInstance(app)
+                .getWorkInfosByTag(LoadingAdsWorker.class.getName()).get();
+        assertEquals(1, work.size());
+        assertFalse(work.get(0).getState().isFinished());
+    }
+
+    @Test
     public void prefetchDownloadsTheCitysSplashAdsWhileTheAppIsOnScreen() throws Exception {
+        Application app = openAppInTheCity();
+        runPrefetch(app);
+        assertReadableImage(welcomeAd(app));
+    }
+
+    @Test
+    public void secondPrefetchLeavesTheCachedAdReadable() throws Exception {
+        Application app = openAppInTheCity();
+        runPrefetch(app);
+        // The next period normally comes while the ad from the last one is still on disk.
+        runPrefetch(app);
+        assertReadableImage(welcomeAd(app));
+    }
+
+    @Test
+    public void prefetchBringsBackAnAdMissingFromTheCache() throws Exception {
+        Application app = openAppInTheCity();
+        runPrefetch(app);
+        File ad = welcomeAd(app);
+        // A cached file can disappear between two periods.
+        assertTrue(ad.delete());
+        runPrefetch(app);
+        assertReadableImage(ad);
+    }
+
+    /** Puts the app on screen with the city's config loaded and a usable network. */
+    private static Application openAppInTheCity() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // A started plain Activity puts the app on screen, which the test name ties the download
-        // to.
+        // A started plain Activity puts the app on screen, the state the prefetch tests run in.
         Robolectric.buildActivity(Activity.class).setup();
         assertEquals("success", CityConfig.load(43.65, -79.38));
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
@@ -89,8 +130,11 @@
         shadowOf(validated).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED);
         shadowOf(validated).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), validated);
+        return app;
+    }
 
-        // the run WorkManager makes when the period comes
+    /** Does the run WorkManager makes when the period comes, and requires it to succeed. */
+    private static void runPrefetch(Application app) throws Exception {
         ExecutorService executor = Executors.newSingleThreadExecutor();
         // Hand-built parameters with no input and no tags, a single-thread executor serving as
         // both background and task executor, the default worker factory, and null progress and
@@ -100,15 +144,25 @@
                 WorkerFactory.getDefaultWorkerFactory(), null, null);
         // startWork returns a future; waiting at most 15 seconds turns a hang into a
         // TimeoutException instead of a stuck test.
-        assertEquals(ListenableWorker.Result.success(),
-                new LoadingAdsWorker(app, parameters).startWork().get(15, TimeUnit.SECONDS));
-        executor.shutdown();
+        try {
+            assertEquals(ListenableWorker.Result.success(),
+                    new LoadingAdsWorker(app, parameters).startWork().get(15, TimeUnit.SECONDS));
+        } finally {
+            // Also reached when the run fails or times out.
+            executor.shutdown();
+        }
+    }
 
+    /** The file in which the prefetch stores the city's welcome image. */
+    private static File welcomeAd(Application app) throws Exception {
         ApplicationMemory memory = ApplicationMemory.getInstance();
         // The cache folder is keyed by the user id and nation held in ApplicationMemory, so the
         // lookup must use the same values the worker read.
         File cache = LoadingAdsUtils.INSTANCE.getAdsCacheDirectoryPath(app, String.valueOf(memory.getWechatId()), memory.getNation());
-        File ad = new File(cache, "welcome.png");
+        return new File(cache, "welcome.png");
+    }
+
+    private static void assertReadableImage(File ad) {
         assertTrue(ad.isFile());
         // Decoding the file checks that it holds a readable image, not only that a file exists.
         assertNotNull(BitmapFactory.decodeFile(ad.getPath()));
